RE-SET SERVER replaces the histRec, vio, viovalue and operatorPanel tables and commits them before it makes the units' history databases. When a history database cannot be made, the new configuration stays in force anyway and the services are restarted on it. The user only sees a "History DB of unit … failed" line at the end of a "Server configured" message. A unit then records into a database that does not match it. A failure there should leave the current server configuration and services untouched, and the user should be told so.

setVisualizationServer works in three steps. It first parses the whole visualconfig.bin, and any layout error returns "… is not a DCU visualization server configuration file … Nothing was changed." It then deletes and refills the four configuration tables in one transaction and commits. Last, it loops over the units and calls UserCommandCenter.updateDcuDBConfig for each unit's history database. Failures are collected in dbErr, which is appended to the success message, and ucc.restartServices() runs in every case.

The problem is where that last loop sits. When it starts, the old configuration is already gone for good. If updateDcuDBConfig returns a nonzero code, or getConnection or the call throws, nothing stops the restart. The services come up with a histRec row pointing at a unit whose history database is missing or does not match its variables and functions. The commit also leaves nothing to roll back to. So a partly failed reconfiguration replaces a working setup with a broken one, and the message still starts with "Server configured from". Besides that, the loop only closes its connection when updateDcuDBConfig returns normally. When the call throws, the connection is left open.

Here is an example. Take a file with units 5 and 6, where the history database of unit 6 cannot be made and rmess[0] stays null. Today the tables are replaced, the services restart, and the answer reads "Server configured from visualconfig.bin: 2 unit(s) (5 … at …, 6 … at …), 0 virtual RTUDP function(s), 0 operator panel(s).\nHistory DB of unit 6 failed.\nServices restarted." With the fix the tables are never touched and nothing is restarted. The answer is "visualconfig.bin was not applied, the server configuration was not changed:\nHistory DB of unit 6 failed."

The fix I want is a different order. The history databases are made right after parsing and before the configuration transaction opens. The same loop still runs over all units and still builds the same per-unit lines in dbErr, so the user learns about every unit that failed, not just the first. If dbErr is not empty, the method returns at once. The configuration tables, the vio values and the running services are then untouched. Only when every history database is in place does the transaction replace the four tables and the services restart. Each connection in that loop is closed in a finally, so a throwing updateDcuDBConfig no longer leaks it.

I could instead keep the order and, after a history database failure, skip only the restart. That still leaves the committed tables out of step with the running services until the next restart, which is worse. Another option is to fold the history databases into the configuration transaction. But updateDcuDBConfig takes its own connection and probably creates and alters tables in another schema, where DDL would commit on its own anyway. So it cannot join a rollback. Doing the history databases first is the only order where a failure leaves the live configuration as it was.

The cost of the new order is that the history databases are touched before the configuration tables are written. If the later transaction fails, the units' history databases may already be updated while the tables keep the old configuration. Updating a unit's history database is probably harmless without the matching histRec row, since it is only read once the unit is configured. Still, the message of that branch currently says "nothing was changed", which would no longer be strictly true. I want it to say that the configuration was not changed instead. The other early returns, for a failed translation and a bad layout, still happen before any database work, so their "Nothing was changed." stays true.

The success path keeps its exact wording. The message still lists every unit as id, name and IP, then the counts of virtual RTUDP functions and operator panels, then "\nServices restarted." The only difference is that dbErr is never appended there, because a nonempty dbErr has already returned. Callers that show the returned string get the same text on success. They get a new text only when a history database fails, which is the case this task is about.

The method comment promises that the tables are replaced and then "each unit's history DB is made … and the services are restarted". That description of the order and outcome has to be rewritten. It should say that the history databases come first, and that a failure among them leaves the configuration and the services as they are.

One thing still has to be checked: whether updateDcuDBConfig reads the histRec table for the unit it builds. The call passes everything it needs (ids, names, notes and counts) directly, so it most likely does not. If it did, making the database before the histRec row exists would change what it sees.

A test should pin down three things. First, a well-formed file on a working database still returns the "Server configured from visualconfig.bin: …" text ending in "Services restarted.". Second, when a history database cannot be made, the message starts with the "was not applied" wording and names the failing unit. Third, in that case histRec, vio, viovalue and operatorPanel still hold their earlier rows. The test that feeds a truncated file should keep getting the "is not a DCU visualization server configuration file" answer, since parsing still runs first.

@@ -357,14 +357,16 @@
 	/**
 	 * RE-SET SERVER: configures the running service from a visualconfig.bin, the bytes that
 	 * UserCommandTranslator2.getTranslationResultData returns. The whole layout is checked first; a
-	 * file not in that layout changes nothing. Then histRec, vio, viovalue and operatorPanel are
+	 * file not in that layout changes nothing. Then each unit's history DB is made with its variables
+	 * and functions; when one of them fails, the server configuration and the services stay as they
+	 * are. Only then histRec, vio, viovalue and operatorPanel are
 	 * replaced (unit command port 1033, no clock sync; the unit's key serves commands, history and
 	 * RTUDP where UserBusType bit 10, 9 and 8 asks for encryption, '' elsewhere; virtual RTUDP
 	 * inputs of a unit from this server become server outputs, in0out1 1, and its
 	 * outputs server inputs, in0out1 0, with cFunId and remoteCfunId = the file's fid and the
 	 * sampling of the unit's function; each operator panel becomes a passive panel, mode 1, sampling
-	 * 1000 ms, no encryption, on the panel port of its first element, for the units it shows), each
-	 * unit's history DB is made with its variables and functions, and the services are restarted.
+	 * 1000 ms, no encryption, on the panel port of its first element, for the units it shows) and
+	 * the services are restarted.
 	 * @return the message for the user.
 	 */
 	static String setVisualizationServer(byte[] fileBytes, UserCommandCenter ucc, File configFile) {
@@ -513,6 +515,32 @@
 					+"). Nothing was changed.";
 		}
 
+		// history DBs of the units, before anything of the server configuration is replaced
+		String dbErr="";
+		for (VisUnit u : units) {
+			String[] rmess=new String[1];
+			int err;
+			try {
+				Connection conn=DriverManager.getConnection(UserCommandCenter.url,
+						UserCommandCenter.adminUsername, UserCommandCenter.adminPassw);
+				try {
+					err=UserCommandCenter.updateDcuDBConfig(conn, UserCommandCenter.histRecDbPrefix()+u.id, u.nVar, u.nFun,
+							u.varIds, u.varNames, u.funIds, u.funNames, rmess, u.varNotes, u.funNotes, null, null);
+				}
+				finally {
+					conn.close();
+				}
+			}
+			catch (Exception e) {
+				err=1;
+				rmess[0]=e.getMessage();
+			}
+			if (err!=0) dbErr+="\nHistory DB of unit "+u.id+" failed"+(rmess[0]==null ? "." : ": "+rmess[0]);
+		}
+		if (!dbErr.isEmpty()) {
+			return fname+" was not applied, the server configuration was not changed:"+dbErr;
+		}
+
 		// write the configuration tables in one transaction
 		String cfg=UserCommandCenter.dcuConfigName+".";
 		try {
@@ -589,30 +617,14 @@
 			}
 		}
 		catch (Exception e) {
-			return "Writing the server configuration failed, nothing was changed: "+e.getMessage();
-		}
-
-		// history DBs of the units
+			return "Writing the server configuration failed, the configuration was not changed: "+e.getMessage();
+		}
+
 		String mess="Server configured from "+fname+": "+units.length+" unit(s)";
-		String dbErr="";
 		for (VisUnit u : units) {
 			mess+=(u==units[0] ? " (" : ", ")+u.id+" "+u.name+" at "+u.ip;
-			String[] rmess=new String[1];
-			int err;
-			try {
-				Connection conn=DriverManager.getConnection(UserCommandCenter.url,
-						UserCommandCenter.adminUsername, UserCommandCenter.adminPassw);
-				err=UserCommandCenter.updateDcuDBConfig(conn, UserCommandCenter.histRecDbPrefix()+u.id, u.nVar, u.nFun,
-						u.varIds, u.varNames, u.funIds, u.funNames, rmess, u.varNotes, u.funNotes, null, null);
-				conn.close();
-			}
-			catch (Exception e) {
-				err=1;
-				rmess[0]=e.getMessage();
-			}
-			if (err!=0) dbErr+="\nHistory DB of unit "+u.id+" failed"+(rmess[0]==null ? "." : ": "+rmess[0]);
-		}
-		mess+="), "+nVio+" virtual RTUDP function(s), "+opNames.length+" operator panel(s)."+dbErr;
+		}
+		mess+="), "+nVio+" virtual RTUDP function(s), "+opNames.length+" operator panel(s).";
 		ucc.restartServices();
 		return mess+"\nServices restarted.";
 	}
